Holding a finger still on a page of the vertical pager is treated exactly like a quick tap: nothing happens while the finger is down, and the release is reported as an item click, or as a click on a registered touch view. Screens built on this pager cannot offer a long-press action, such as a context menu on a page or on a picture, without putting their own gesture handling on top. I would like a still press held for the platform's long-press time to be reported separately, while the finger is still down, with the touched registered view's id where there is one. The release afterwards should not also count as a click. Screens that do not ask for long presses must behave exactly as they do now.

Today onTouchEvent swaps the event, hands it to ViewPager, and then keeps its own small state machine on the swapped coordinates. ACTION_DOWN stores lastX and lastY. ACTION_MOVE sets isMove when either axis has moved more than touchSlop from that point, and clears it again when the finger comes back inside. ACTION_UP reports a click through itemClickListener if isMove is false, and then resets the state. Time plays no part anywhere. A press released after a fraction of a second and one released after several seconds reach the same branch and produce the same onItemClick or onTouchViewClick call.

So the gap is the missing long press. Because the pager consumes these touches itself, a screen cannot simply put setOnLongClickListener on a page. The press would have to land on a child that handles touches, and then the pager's own click reporting would not see it. The natural place for this is the same state machine that already decides what counts as a tap.

First, how the long press is reported. The existing OnItemClickListener has onItemClick and onTouchViewClick. The main activity implements that interface directly, so adding methods to it would break that class and force every implementer to write empty bodies. I add a second, separate interface with onItemLongClick and onTouchViewLongClick(int id), mirroring the click pair, and a setter for it next to setItemClickListener. While that listener is null the new code schedules nothing, so existing callers keep today's behaviour exactly.

Second, when the long press fires. I could measure ev.getEventTime() minus ev.getDownTime() at ACTION_UP and pick long or short there. That would leave the user holding a finger with no response until they let go, which is not how long presses behave elsewhere on the platform. I post a Runnable on ACTION_DOWN with postDelayed and ViewConfiguration.getLongPressTimeout(), and remove it with removeCallbacks when the gesture stops qualifying. Both methods are plain View methods the pager already has. ViewConfiguration is already imported for the touch slop, so no new import is needed.

The Runnable cannot read the event when it runs, so it needs the point. lastX and lastY hold the swapped DOWN position, already truncated to int. The ACTION_UP branch already turns a swapped point into a screen point: x is getWidth() * swappedY / getHeight() plus the pager's screen x, and y is getHeight() * swappedX / getWidth() plus its screen y. I move that into a private helper, getTouchPointOnScreen, taking the swapped x and y as floats. ACTION_UP calls it with ev.getX() and ev.getY(), so its arithmetic and its result are the same as now. The Runnable calls it with lastX and lastY. The comment that explained the inline computation moves onto the helper.

An example in a 1080 by 1920 pager at screen position (0, 0). A finger goes down at raw (540, 480). swapTouchEvent turns that into swappedX = 480 / 1920 × 1080 = 270 and swappedY = 540 / 1080 × 1920 = 960. Those values go into lastX and lastY. The helper gives x = 1080 × 960 / 1920 = 540 and y = 1920 × 270 / 1080 = 480, which is the original point. Held past the timeout with no move beyond the slop: today nothing happens until release, and then onItemClick fires, or one of the per-id callbacks if ids are set. With a long-click listener set, the Runnable fires while the finger is still down. It reports onTouchViewLongClick with the id whose view contains (540, 480), or onItemLongClick if none does. The release then reports nothing.

Keeping the release quiet needs a flag. mLongPressFired is cleared on ACTION_DOWN and set in the Runnable. The ACTION_UP condition gains !mLongPressFired next to !isMove. ACTION_UP and ACTION_CANCEL both clear the flag again, so it never reaches the next gesture. A short tap with the listener set goes through the click path exactly as before: ACTION_UP removes the pending Runnable before it can run, and the flag stays false.

Cancelling on movement goes in the ACTION_MOVE branch. When a move goes beyond the slop, I remove the Runnable in the same place isMove becomes true. The branch can also clear isMove when the finger drifts back, but I do not re-arm the long press then. A gesture that has started to page should not turn into a long press halfway through. The Runnable also checks isMove and the listener before doing anything, in case it was already queued. I update the comment on that branch to say the long press stays dropped.

The method has no ACTION_CANCEL case today. With a pending Runnable that matters: if the parent takes the gesture, for instance the pull-to-refresh wrapper starting a pull, the pager gets ACTION_CANCEL. The long press must not fire after that. I add a case that removes the Runnable and clears the flag. I leave isMove alone there, because the task does not concern how clicks react to a cancel. For the same reason I remove the Runnable in onDetachedFromWindow, so a pager torn down mid-press never calls a listener on a dead screen.

Hit-testing for the long press differs on purpose from the click loop. That loop calls onTouchViewClick for a registered view that contains the point and onItemClick for each registered view that does not. With several ids, one tap can therefore produce several callbacks. I do not copy that for the new callback. A private findTouchViewId walks mTouchViewIds and, for each view findViewById returns, tests getRectOnScreen against the point. It returns the first id that contains the point, or View.NO_ID, so one long press gives exactly one callback. The click loop stays as it is, because changing it would change what the activity receives on ordinary taps today.

Two edge cases. findViewById searches the whole pager, and ViewPager keeps neighbouring pages as children, so the view it finds for an id is probably not always the one on the current page. The click path has the same behaviour, and I match it rather than fix it here. Also, if a child consumes ACTION_DOWN, the pager's onTouchEvent probably never sees that DOWN, so no long press is scheduled. The click path already depends on the same events, so both stay consistent.

The header comment describes what a release without movement does. I extend it to say that, when a long-click listener is set, a still press held for the long-press timeout goes to that listener while the finger is down, and its release is not reported as a click. The touchSlop and mTouchViewIds comments stay true. The new fields get short comments in the same style: the flag and why it exists, the Runnable and when it is posted and removed.

A test should check several things. A DOWN followed by no movement for longer than the long-press timeout produces exactly one long callback, with the id of a registered view containing the point or onItemLongClick otherwise, and the UP after it produces no click. A DOWN followed by a move beyond touchSlop before the timeout produces no long callback, even if the finger drifts back inside. A DOWN then ACTION_CANCEL produces nothing. With no long-click listener set, timing has no effect and taps report exactly as today. Detaching the pager while a press is pending produces no callback.

@@ -3,7 +3,9 @@
  * proportions, before ViewPager handles it, and by installing DefaultTransformer for page layout.
  * onTouchEvent also tracks whether the finger moved beyond the touch slop. A release without such
  * movement is reported to the OnItemClickListener and checked against the views whose ids were set
- * through setTouchViewIds.
+ * through setTouchViewIds. When an OnItemLongClickListener is set, a press held without such
+ * movement for the platform's long-press timeout is reported to it instead, while the finger is
+ * still down, and the release that follows is not reported as a click.
  */
 package com.handmark.pulltorefresh.library.extras;
 
@@ -32,6 +34,32 @@
      * Empty by default, so every tap goes to onItemClick until ids are set.
      */
     private int[] mTouchViewIds = new int[]{};
+    OnItemLongClickListener itemLongClickListener;
+    /**
+     * Set once the pending long press has been reported, so the release of the same gesture is
+     * not also reported as a click.
+     */
+    boolean mLongPressFired = false;
+    /**
+     * Posted on ACTION_DOWN while a long-click listener is set, and removed again when the finger
+     * moves beyond the slop, lifts or the gesture is cancelled.
+     */
+    private final Runnable mLongPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isMove || null == itemLongClickListener) {
+                return;
+            }
+            mLongPressFired = true;
+            int[] point = getTouchPointOnScreen(lastX, lastY);
+            int id = findTouchViewId(point[0], point[1]);
+            if (View.NO_ID != id) {
+                itemLongClickListener.onTouchViewLongClick(id);
+            } else {
+                itemLongClickListener.onItemLongClick();
+            }
+        }
+    };
 
 
     public VerticalViewPager(Context context) {
@@ -86,16 +114,19 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = (int) ev.getX();
                 lastY = (int) ev.getY();
-
+                mLongPressFired = false;
+                removeCallbacks(mLongPressRunnable);
+                if (null != itemLongClickListener) {
+                    postDelayed(mLongPressRunnable, ViewConfiguration.getLongPressTimeout());
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                if (!isMove && null != itemClickListener) {
-                    int[] location = new int[2];
-                    getLocationOnScreen(location);
-                    // Undoes the swap and adds the pager's screen position to get the tap's point
-                    // on screen.
-                    int x = (int) (getWidth() * ev.getY() / getHeight()) + location[0];
-                    int y = (int) (getHeight() * ev.getX() / getWidth()) + location[1];
+                removeCallbacks(mLongPressRunnable);
+                // A press already reported as a long press is not reported as a click as well.
+                if (!isMove && !mLongPressFired && null != itemClickListener) {
+                    int[] point = getTouchPointOnScreen(ev.getX(), ev.getY());
+                    int x = point[0];
+                    int y = point[1];
 
                     if (null != mTouchViewIds && mTouchViewIds.length > 0) {
                         // Each registered view found in this pager is tested: a tap inside reports
@@ -117,17 +148,23 @@
                     }
                 }
                 isMove = false;
+                mLongPressFired = false;
                 lastX = 0;
                 lastY = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A move beyond the slop marks a drag; a later move back within it clears the mark
-                // again.
+                // A move beyond the slop marks a drag and drops the pending long press; a later move
+                // back within it clears the mark again, but the long press stays dropped.
                 if (Math.abs(ev.getX() - lastX) > touchSlop || Math.abs(ev.getY() - lastY) > touchSlop) {
                     isMove = true;
+                    removeCallbacks(mLongPressRunnable);
                 } else {
                     isMove = false;
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(mLongPressRunnable);
+                mLongPressFired = false;
                 break;
         }
         return intercept;
@@ -150,15 +187,60 @@
         return rect;
     }
 
+    /**
+     * Undoes the swap of a touch point and adds the pager's screen position, giving the point on
+     * screen as {x, y}.
+     */
+    private int[] getTouchPointOnScreen(float swappedX, float swappedY) {
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        int x = (int) (getWidth() * swappedY / getHeight()) + location[0];
+        int y = (int) (getHeight() * swappedX / getWidth()) + location[1];
+        return new int[]{x, y};
+    }
+
+    /**
+     * Returns the first registered id whose view in this pager contains the point on screen, or
+     * View.NO_ID when none does.
+     */
+    private int findTouchViewId(int x, int y) {
+        if (null == mTouchViewIds) {
+            return View.NO_ID;
+        }
+        for (int id : mTouchViewIds) {
+            View touchView = findViewById(id);
+            if (null != touchView && getRectOnScreen(touchView).contains(x, y)) {
+                return id;
+            }
+        }
+        return View.NO_ID;
+    }
+
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
+    public void setItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mLongPressRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public interface OnItemClickListener {
         void onItemClick();
 
         void onTouchViewClick(int id);
     }
 
+    public interface OnItemLongClickListener {
+        void onItemLongClick();
+
+        void onTouchViewLongClick(int id);
+    }
+
 
 }
